The sync answer can carry popups that the app has no way to show: an entry may have a type other than text, url or html, or no content at all, and the popup list itself may be null. Today the bean hands all of this over untouched, so every caller has to compare type strings and check for null itself. Callers should be able to ask a popup which of the three types it is, and to get just the popups worth showing, in the order sent and never as null. The raw list and popup values must keep reading as they do now.

The popup part of the sync answer is passed through as it arrives. `getPopup()` returns the field directly, and the comment on that field says the list may be null. Inside `PopupBean` the type and the content are two plain strings, and the comment on `content` says outright that the type is not checked against the three values. The class knows what the valid types are, but only in prose.

That leaves the real question, whether a popup can be shown, to whoever reads the bean. The sync request code takes the list from `getPopup()` and also steps through it by index with `get(++index)`, so an entry of an unexpected type takes its turn like any other. Whether that code later skips such an entry still has to be checked, but it gets no help from the bean in doing so.

The knowledge belongs next to the fields. I put the three type strings into private constants in `PopupBean` and let the popup answer `isText()`, `isUrl()` and `isHtml()`. On top of those, `isShowable()` is true when one of the three holds and the content is neither null nor empty. The list question then goes to the outer class as `getShowablePopups()`, which walks the raw list and keeps the entries that pass.

I considered filtering inside `getPopup()` and rejected it. Existing code uses positions in that list, and a getter that quietly drops entries would change the size those positions run against. It would also turn a null result into an empty list, and a caller that tests for null today may rely on the difference. A separate method lets a caller move over when it is ready. Turning `contentType` into an enum is the other tempting route, but Gson reads an unknown enum constant as null, so the raw text the server sent would be lost, and the return type of `getContentType()` would change as well.

Take an answer with three popups: type "text" with content "Welcome", type "video" with content "intro", and type "html" with an empty content string. Under the present code `getPopup()` returns all three, and the caller finds out by its own string comparison that the second has no known type and that the third has nothing in it. With the new method, `getShowablePopups()` returns a list of one, the "Welcome" entry, while `getPopup()` still returns all three.

Now take an answer without the popup key. The field stays null and `getPopup()` returns null, so looping over it directly would throw a `NullPointerException`. `getShowablePopups()` returns an empty list for the same answer, and the loop simply does nothing. A JSON null inside the array is the related case: Gson puts a null element into the list, so the loop has to test the entry before asking it anything, and it does.

The type match is exact. Calling `equals` on the constant means a null `contentType` answers false instead of throwing, and "HTML" in capitals counts as unknown. I don't want to guess at looser spellings when the documented values are lower case. For content I stop at the empty string: a text made only of spaces still counts as content, because deciding whether whitespace is worth a dialog is a display matter and not something this class can judge. Nor do I check that a url is well formed.

Nothing changes in how the answer is read. Gson works from fields here and leaves static ones out by default, so the constants don't become keys, and the new `is` methods are never taken for properties. The field names `popup`, `contentType` and `content` stay as they are, which matters because they have to match the server's keys. The only import needed is `java.util.ArrayList` for the result.

Two comments need attention. The one on `content`, saying the class does not check the type, would become misleading, so it should say that both values are stored as given, that the getters may return an unknown type or null, and that `isShowable` does the check. The one on the list field should point to the filtered view. The new method's own comment has to warn that it builds a new list on each call and that its positions need not match those of `getPopup()`, since mixing an index from one with the other is the easiest mistake to make.

A test should parse small JSON strings through Gson, because that is how the bean is filled. It should pin the three-popup example above, with order kept when several entries pass, and the empty result for a missing key, an empty array and an array holding only null. On a single popup it should check that each known type answers true to exactly one of the three questions, and that a missing type answers false to all of them. It should also assert that `getPopup()` still returns the full list, or null when the key is absent, after the filtered one has been asked for.

@@ -7,6 +7,7 @@
  */
 package com.dallario.show.muse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
     private List<CategoriesBean> categories;
     /**
      * A list even though the key is singular; each entry is one popup and the list may be null.
+     * Kept exactly as sent; getShowablePopups leaves out the entries that cannot be shown.
      */
     private List<PopupBean> popup;
     private List<BadgesBean> badges;
@@ -66,6 +68,24 @@
 
     public List<PopupBean> getPopup() {
         return popup;
+    }
+
+    /**
+     * The popups that can be shown, in the order sent: those with a known type and some content.
+     * Never null; a missing popup key gives an empty list. Each call builds a new list, and its
+     * positions need not match those of getPopup.
+     */
+    public List<PopupBean> getShowablePopups() {
+        List<PopupBean> showable = new ArrayList<>();
+        if (popup == null) {
+            return showable;
+        }
+        for (PopupBean entry : popup) {
+            if (entry != null && entry.isShowable()) {
+                showable.add(entry);
+            }
+        }
+        return showable;
     }
 
     public List<BadgesBean> getBadges() {
@@ -196,10 +216,14 @@
      * contentType is "text", "url" or "html"; content is the text, the page url or the html.
      */
     public static class PopupBean {
+        private static final String TYPE_TEXT = "text";
+        private static final String TYPE_URL = "url";
+        private static final String TYPE_HTML = "html";
+
         private String contentType;
         /**
-         * How content is used depends on contentType; this class stores both as given and does not
-         * check the type against the three values.
+         * How content is used depends on contentType. Both are stored as given, so the getters may
+         * return an unknown type or null; isShowable checks them.
          */
         private String content;
 
@@ -209,6 +233,29 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * The match is exact, as it is for isUrl and isHtml; a missing or unknown type answers
+         * false to all three.
+         */
+        public boolean isText() {
+            return TYPE_TEXT.equals(contentType);
+        }
+
+        public boolean isUrl() {
+            return TYPE_URL.equals(contentType);
+        }
+
+        public boolean isHtml() {
+            return TYPE_HTML.equals(contentType);
+        }
+
+        /**
+         * Whether there is something to show: a known type and content that is not empty.
+         */
+        public boolean isShowable() {
+            return (isText() || isUrl() || isHtml()) && content != null && !content.isEmpty();
         }
     }
 
